The menu shows which item is selected only by changing its text colour, so the selection is easy to miss. Nothing moves while the content pages are dragged; the highlight changes only after the pager settles on a page. The menu should draw a line under the selected item. The line should slide smoothly between items as the pager is dragged, and jump directly when an item is tapped with no pager present. Callers should be able to change the line's colour and thickness, or turn it off.

Today the menu row is a plain RadioGroup inside a HorizontalScrollView. Each item is a BGABadgeRadioButton whose radio circle is removed by setButtonDrawable(null). The only selection cue is the ColorStateList built in setAdapter, which gives checked items main_color and all other items main_word_color. The pager feeds the menu only through onPageSelected, which calls check(position). So during a drag the menu does not change at all. The colour flips only when the ViewPager picks its target page, which is about when the finger lifts. A line that tracks the drag, as most tab strips do, is missing entirely.

I want a line along the bottom of the menu row. It sits under the checked item, and while the pager scrolls it sits between the two items involved, weighted by how far the scroll has gone. The natural source of that fraction is onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left edge and positionOffset is how far the next page has come in, from 0 to 1. That maps directly onto menu item position and the item after it.

To draw the line I need a place to paint. One option is a separate child View placed under the RadioGroup and moved with translation and width changes. That needs a FrameLayout wrapper around rgItems, which changes the HorizontalScrollView's single child and complicates the fill-viewport measuring. A simpler option is to let the RadioGroup draw the line itself. I am making a small private subclass, MenuGroup, that overrides dispatchDraw. It calls super first so the buttons draw, then paints the line on top at the bottom of its own height. The line then scrolls with the items inside hsvMenu for free, because it lives in the same coordinate space as item.getLeft(). The field type of rgItems becomes MenuGroup. Nothing outside the class touches the field, and every existing use (setOrientation, addView with RadioGroup.LayoutParams, the checked-change listener, getChildAt, indexOfChild) still applies to the subclass.

The state is two fields: indicatorPosition, the item index, and indicatorOffset, the fraction towards the next item. A small moveIndicator(position, offset) stores both and invalidates rgItems. drawIndicator reads them at draw time. It takes the current child's left and right edges. If the offset is above zero and a next child exists, it interpolates each edge towards the next child's edges. Then it fills a rectangle from rgItems.getHeight() − indicatorHeight to rgItems.getHeight(). Interpolating both edges, rather than moving a fixed-width bar, keeps the line the right width if item widths ever differ. Today the items share the width equally, so both edges move by the same amount.

Here is an example with three items in a 360-pixel row, so each item is 120 wide at lefts 0, 120 and 240. Under the present lines, dragging halfway from page 0 to page 1 changes nothing visible. The first item stays coloured until onPageSelected fires. Under the new lines, onPageScrolled(0, 0.5f) gives left = 0 + (120 − 0) × 0.5 = 60 and right = 120 + (240 − 120) × 0.5 = 180. The line spans 60 to 180, straddling the first two items. When the drag ends on page 1, the final onPageScrolled(1, 0) puts it at 120 to 240.

The checked-change listener also has to move the line, because the pager is not always involved. The OrderFragment and WalletActivity screens call setSwiped(false), and if getContentViews is empty the pager is GONE. For those cases, a tap on a menu item must jump the line to that item. The listener calls moveIndicator(index, 0) after its existing index < 0 guard, so a cleared check leaves the line where it was.

There is an ordering problem during a swipe. onPageSelected fires as the ViewPager starts settling, and it calls check, which runs the listener. If the listener moved the line to the target item there, the next onPageScrolled would pull it back to the in-between position. The line would flash one frame ahead of the page. To avoid that, I track the pager's scroll state through onPageScrollStateChanged in a pagerScrolling flag, set whenever the state is not SCROLL_STATE_IDLE. The listener moves the line only when the pager is idle. While the pager is dragging or settling, onPageScrolled owns the line, and its last call at offset 0 leaves it on the settled item. A menu tap with swiping disabled calls setCurrentItem(index, false), which does not animate, so the state probably stays idle and the listener moves the line directly. I prefer this flag over a scroll-state getter on ViewPager, because the listener callback is definitely available from SimpleOnPageChangeListener.

Pages and menu items need not match in number, as the existing comments note. onPageScrolled therefore ignores positions at or beyond rgItems.getChildCount(), so the line is never told to sit under a nonexistent item. When the last menu item is the left page and the scroll heads for a page with no item, drawIndicator finds no next child and ignores the offset. The line stays under the last item, which matches check, since check skips indices past the last item. drawIndicator also returns early if indicatorPosition is out of range, which covers an adapter with no menu items at all.

setAdapter needs one more step. It rebuilds the buttons and then calls check(0). That goes through setChecked, and the listener runs only if the RadioGroup actually reports a change. I am resetting the line to item 0 with moveIndicator(0, 0) just before check(0), so a new adapter never leaves a stale position from the old one, whatever the RadioGroup decides. With no items the reset is harmless, because nothing gets drawn.

For configuration, I am adding two public setters next to setSwiped. setIndicatorColor takes a colour int, not a resource id, and sets the paint. setIndicatorHeightDp takes a thickness in dp and converts it the same truncating way the constructor converts the 45dp row height. A value of 0 or less hides the line, which lets a screen keep today's text-only look. The default colour is main_color, the same colour the checked text already uses, so the two cues agree. The default thickness is 2dp. Both setters invalidate rgItems so a change shows without waiting for another selection.

The paint is a final field with ANTI_ALIAS_FLAG. It is created in the field initializer, which runs before the constructor body, so the constructor can set its colour once context is available. MenuGroup is a non-static inner class so it can call drawIndicator and read the fields. It is constructed inside the outer constructor, where the outer instance already exists.

Some comments need mending. The comment in setAdapter says the radio circle is removed "so only the coloured text shows the selection", which is no longer true. The file's header comment and the Chinese class Javadoc should mention the line and that it follows drags. The existing comment on onPageSelected about the missing loop stays accurate, because I do not change check or setCurrentItem.

A test should pin down a few things. After setAdapter with three items, the line sits under item 0. Driving the pager's listener with onPageScrolled(0, 0.5f) in the 360-wide layout gives edges 60 and 180. During a non-idle scroll state, a check from onPageSelected does not move the line. With swiping off, a menu tap moves the line straight to the tapped item. A height of 0 draws nothing, and with more pages than items the line stays under the last item. Existing behaviour should not move: onPageChanged still fires with the same index and userClick values, and badges and setRbitemText are untouched.

@@ -4,12 +4,15 @@
  * adapter's content views, then checks item 0. Checking a menu item centres it, moves the pager to
  * the same index if that page exists, and reports to onPageChanged. Swiping the pager checks the
  * matching menu item. The userClick flag, set by check around setChecked, tells onPageChanged
- * whether a menu tap caused the change.
+ * whether a menu tap caused the change. A line under the checked item marks the selection and
+ * slides between items while the pager scrolls.
  */
 package com.ralbero.xygangchen.ui.horizontalscrollmenu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,11 +34,12 @@
 
 /**
  * 可横向滚动的菜单条（每项一个带角标的 RadioButton），下面可选地跟着内容页。
+ * 选中项下方画一条指示条，内容页滑动时指示条跟随移动。
  * 选中项改变时回调 HSBaseAdapter.onPageChanged，setAdapter 时默认选中第 0 项并回调一次。
  */
 public class HorizontalScrollMenu extends LinearLayout {
     private HorizontalScrollView hsvMenu;
-    private RadioGroup rgItems;
+    private MenuGroup rgItems;
     /**
      * Starts with no adapter. Calls to its adapter are only reached after setAdapter installs one.
      */
@@ -45,6 +49,16 @@
     private boolean swiped = true;
     /** 当前的选中是否由用户点击菜单引起 */
     private boolean userClick = true;
+    /** 指示条画笔，颜色默认为 main_color */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 指示条高度（px），不大于 0 时不画 */
+    private int indicatorHeight;
+    /** 指示条所在的项 */
+    private int indicatorPosition;
+    /** 指示条向下一项移动的比例，0 到 1 */
+    private float indicatorOffset;
+    /** 内容页是否正在拖动或回弹，此时由 onPageScrolled 移动指示条 */
+    private boolean pagerScrolling;
 
     public HorizontalScrollMenu(Context context) {
         this(context, null);
@@ -58,8 +72,12 @@
         // Stretches the menu row to the full width when its items are narrower than the screen.
         hsvMenu.setFillViewport(true);
         hsvMenu.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        rgItems = new RadioGroup(context);
+        rgItems = new MenuGroup(context);
         rgItems.setOrientation(HORIZONTAL);
+        // The indicator uses the same colour as the checked text.
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.main_color));
+        // The indicator is 2dp thick by default, truncated to whole pixels.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         // The menu row is 45dp tall, truncated to whole pixels.
         hsvMenu.addView(rgItems, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 (int) (45 * getResources().getDisplayMetrics().density)));
@@ -79,6 +97,11 @@
                 // negative index and is ignored.
                 if (index < 0) {
                     return;
+                }
+                // Moves the indicator under the checked item. While the pager is dragged or
+                // settling, onPageScrolled moves it instead, so it does not jump ahead of the page.
+                if (!pagerScrolling) {
+                    moveIndicator(index, 0);
                 }
                 // Scrolls so the item sits in the middle. With the item at left 300 and width 100
                 // in a 400-wide view, this gives 300 − 150 = 150, so the item shows at 150–250.
@@ -99,6 +122,21 @@
                 // A swipe checks the matching menu item. That triggers the listener above, whose
                 // setCurrentItem goes to the page already shown, so no loop starts.
                 check(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the indicator slides between the two matching menu items.
+                // Pages with no menu item leave the indicator where it is.
+                if (position < rgItems.getChildCount()) {
+                    moveIndicator(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
     }
@@ -121,7 +159,8 @@
             // Gives item i the id i + 1. The listener maps ids back to positions with
             // indexOfChild, not with arithmetic.
             rb.setId(i + 1);
-            // Removes the radio circle so only the coloured text shows the selection.
+            // Removes the radio circle so the coloured text and the indicator line show the
+            // selection.
             rb.setButtonDrawable(null);
             rb.setGravity(Gravity.CENTER);
             rb.setSingleLine();
@@ -160,6 +199,9 @@
         });
         // Hides the pager when there are no content views, leaving only the menu.
         vpContent.setVisibility(views.isEmpty() ? GONE : VISIBLE);
+        // Puts the indicator under the first item even if the check below reports no change.
+        // With no menu items nothing is drawn.
+        moveIndicator(0, 0);
         // Selects the first item, which calls onPageChanged(0, false). With no menu items nothing
         // is checked and no callback runs.
         check(0);
@@ -168,6 +210,19 @@
     /** 内容页能否左右滑动切换 */
     public void setSwiped(boolean swiped) {
         this.swiped = swiped;
+    }
+
+    /** 指示条颜色（颜色值，不是资源 id） */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        rgItems.invalidate();
+    }
+
+    /** 指示条高度（dp），不大于 0 时隐藏指示条 */
+    public void setIndicatorHeightDp(int dp) {
+        // Truncated to whole pixels like the menu row height.
+        indicatorHeight = (int) (dp * getResources().getDisplayMetrics().density);
+        rgItems.invalidate();
     }
 
     /** 修改第 index 项的文字 */
@@ -203,6 +258,46 @@
         }
     }
 
+    /** 把指示条移到第 position 项，并向下一项偏移 offset */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        rgItems.invalidate();
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = rgItems.getChildCount();
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = rgItems.getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Both edges move towards the next item's edges, so the line keeps the right width even
+        // if items differ in width. The last item has no next item and ignores the offset.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            View next = rgItems.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = rgItems.getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /** 在菜单项之上画出指示条的 RadioGroup，指示条随菜单一起横向滚动 */
+    private class MenuGroup extends RadioGroup {
+        MenuGroup(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Drawn after the items so the line stays on top of their backgrounds.
+            drawIndicator(canvas);
+        }
+    }
+
     /** setSwiped(false) 时不响应滑动的 ViewPager */
     private class ContentPager extends ViewPager {
         ContentPager(Context context) {
